The worker lifecycle test covers only one straight pass: startup, start, resume, pause, stop, shutdown. Nothing checks what happens when the app is paused and then resumed again, which is the most common real cycle. A worker that stops ticking for good after the first pause, or that keeps ticking after a second pause, would pass today. Please add a case where the subscribed worker resumes ticking after a pause and resume, stops again on the next pause, and logs the matching callback sequence. The shared setup and clock handling should stay in one place, not be copied.

The single test does three jobs. It builds a WorkerManager over a Robolectric Activity with an anonymous ComponentActivityHost and a registration lambda that subscribes "a" to ticks and leaves "b" idle. It drives the clock in a loop of up to ten 150 ms rounds, each advancing the shadow clock and also sleeping in real time. It checks a pause by taking a snapshot, advancing 600 ms of shadow clock, sleeping 300 ms and asserting that nothing was added. Every event from AppFlowEvent is dispatched exactly once, so resume is only ever seen straight after start.

That leaves a real gap. Judging from the expected call list, APPFLOW_Resume leads to onResume and APPFLOW_Pause to onPause. It says nothing about whether the ticking that pause switches off can be switched on again. A manager that unsubscribes its tick source on pause and never subscribes again would pass, as would one that subscribes twice on a second resume or ignores the second pause. The pause/resume pair is exactly what an Activity goes through many times in its life, so it deserves its own case.

I want a second test method rather than more steps inside the first. The first test's name and its final assertion on the call list describe one straight pass. Stretching it would make the comment about reverse shutdown order harder to read, and one failure would hide the other. A separate test also gets a fresh calls list, because JUnit creates a new instance of the class for each method and calls is an instance field.

A second test would repeat about twenty lines of setup and clock handling if I just copied them. So I pull three pieces into private static helpers. The first, newManager, takes the activity, the dispatcher and the two recorders and returns the manager, with the same host, the same empty LifecycleEvent, the same registration lambda, and the same "Worker" and 7 arguments. The second, waitForTicks, runs the same bounded loop against any target. The third, assertNoTicks, does the snapshot-and-wait check with a caller-supplied message. The helpers can be static because Recorder is only used as a parameter type, never constructed inside them. The lambda captures parameters that are effectively final, so it compiles just as it did when it captured the locals. The diamond on the WorkerManager now takes its type arguments from the method's return type instead of the local variable's declared type.

Behaviour of the existing test must not change. It still waits with a target of 0.5f and still asserts ticking.time >= 0.5f with the same message. The pause check keeps the message "no tick after pause", the 600 ms shadow advance, the 300 ms sleep and the zero delta. It no longer needs its own paused local, because the snapshot lives inside the helper. The getWorkerById check for "b" and the full call list stay exactly as they are. The header comment above the package line describes only the single pass and the clock handling, so I extend it to mention the second case. The per-step comments about the loop and the snapshot move onto the helpers, where that code now lives.

The new test, pauseThenResumeRestartsTicking, starts the same way and also checks that getWorkerById(StringHasher.hash("a")) returns the ticking worker. Only "b" is covered today, so this sharpens the id lookup without loosening anything. After startup, start and resume it waits for 0.5 and asserts that much. Then it pauses and asserts no ticks. Then it takes the paused value, dispatches APPFLOW_Resume a second time, waits for paused + 0.5f and asserts the worker got there. It then checks that the idle worker is still at zero, pauses again and asserts no ticks, and finally stops and shuts down.

Here is an example with values. Suppose the first wait leaves ticking.time at 0.6 and the pause holds it there. Under a manager that resubscribes correctly, the second wait starts from 0.6 with a target of 1.1. At roughly 0.15 s per round it reaches 1.1 within the ten rounds, since 1.5 s of clock is available, and the assertion passes. Under a manager that never resubscribes, ticking.time stays at 0.6 for all ten rounds. Today that goes unnoticed, and the new assertion fails with "the subscribed worker ticks again after resume". If the second pause were ignored, the value would grow during assertNoTicks and "no tick after the second pause" would fail.

The expected call list for the new test follows from the mapping the first test already pins. Startup, start and resume give a.start, b.start, a.activityStart, b.activityStart, a.resume, b.resume. Each pause gives a.pause, b.pause and the second resume gives a.resume, b.resume, all in registration order. Stop gives a.activityStop, b.activityStop, and shutdown gives b.stop, a.stop in reverse. Asserting the whole list pins that the second resume and pause reach both workers exactly once each, not zero or two times.

One edge case is timing. The target for the second wait is relative to the paused value rather than an absolute 1.0. A first wait that overshoots, say to 0.75, cannot make the second wait pass without any new ticks. The relative target still asks for a full 0.5 of fresh update time. The loop's early exit compares worker.time < target, so reaching exactly the target stops it, and the assertion uses >=, which matches.

What I deliberately leave alone is any claim about the size of the first dt after a resume, for example whether the paused interval leaks into it. Nothing in this file says what the manager promises there, and asserting it would pin behaviour I would only be guessing. The new test pins only what the lifecycle contract clearly implies: ticks stop on pause, start again on resume, never reach the idle worker, and every callback arrives once in the established order.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorkerManager over a bare Robolectric Activity and an AppFlowDispatcher, registers two
  * Recorder workers, one subscribed to ticks and one not, then dispatches the app-flow events in
- * order. It checks the update time each worker accumulates and the callback sequence they log. To
+ * order. It checks the update time each worker accumulates and the callback sequence they log, and
+ * a second test runs a pause and resume cycle to check that ticking stops and then restarts. To
  * let ticks happen, the test advances the shadow clock and also sleeps in real time. calls and
  * time are written by the workers and read by the test, so they live in a CopyOnWriteArrayList and
  * a volatile field.
@@ -50,13 +51,9 @@
         @Override public void onActivityStop(LifecycleEvent owner) { calls.add(name + ".activityStop"); }
     }
 
-    @Test
-    public void startupResumeTicksPauseAndReverseShutdown() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final AppFlowDispatcher flow = new AppFlowDispatcher(new ExceptionLogger(activity));
-        Recorder ticking = new Recorder("a");
-        Recorder idle = new Recorder("b");
-        WorkerManager<LifecycleEvent, Recorder> manager = new WorkerManager<>(
+    private static WorkerManager<LifecycleEvent, Recorder> newManager(final Activity activity,
+            final AppFlowDispatcher flow, Recorder ticking, Recorder idle) {
+        return new WorkerManager<>(
                 new ComponentActivityHost<Activity>() {
                     @Override public AppFlowDispatcher getComponents() { return flow; }
                     @Override public Activity getActivity() { return activity; }
@@ -64,27 +61,48 @@
                 new LifecycleEvent() { },
                 m -> { m.registerWorker(ticking, true); m.registerWorker(idle, false); },
                 "Worker", 7);
+    }
+
+    /**
+     * Up to 10 rounds of 150 ms on both the shadow clock and real time, 1.5 s at most, leaving
+     * early once worker has accumulated target.
+     */
+    private static void waitForTicks(Recorder worker, float target) throws InterruptedException {
+        for (int i = 0; i < 10 && worker.time < target; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Snapshot taken on entry; 600 ms of shadow clock and 300 ms of real waiting must then add
+     * nothing.
+     */
+    private static void assertNoTicks(String message, Recorder worker) throws InterruptedException {
+        float before = worker.time;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        Thread.sleep(300);
+        assertEquals(message, before, worker.time, 0f);
+    }
+
+    @Test
+    public void startupResumeTicksPauseAndReverseShutdown() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final AppFlowDispatcher flow = new AppFlowDispatcher(new ExceptionLogger(activity));
+        Recorder ticking = new Recorder("a");
+        Recorder idle = new Recorder("b");
+        WorkerManager<LifecycleEvent, Recorder> manager = newManager(activity, flow, ticking, idle);
         assertEquals(idle, manager.getWorkerById(StringHasher.hash("b")));
 
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Startup);
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Start);
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Resume);
-        // Up to 10 rounds of 150 ms on both the shadow clock and real time, 1.5 s at most, leaving
-        // early once a has accumulated 0.5.
-        for (int i = 0; i < 10 && ticking.time < 0.5f; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-            Thread.sleep(150);
-        }
+        waitForTicks(ticking, 0.5f);
         assertTrue("the subscribed worker ticks with the clock", ticking.time >= 0.5f);
         assertEquals(0f, idle.time, 0f);
 
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Pause);
-        // Snapshot taken right after pause; 600 ms of shadow clock and 300 ms of real waiting must
-        // then add nothing.
-        float paused = ticking.time;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        Thread.sleep(300);
-        assertEquals("no tick after pause", paused, ticking.time, 0f);
+        assertNoTicks("no tick after pause", ticking);
 
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Stop);
         flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Shutdown);
@@ -93,4 +111,40 @@
         assertEquals(List.of("a.start", "b.start", "a.activityStart", "b.activityStart", "a.resume", "b.resume",
                 "a.pause", "b.pause", "a.activityStop", "b.activityStop", "b.stop", "a.stop"), calls);
     }
+
+    @Test
+    public void pauseThenResumeRestartsTicking() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final AppFlowDispatcher flow = new AppFlowDispatcher(new ExceptionLogger(activity));
+        Recorder ticking = new Recorder("a");
+        Recorder idle = new Recorder("b");
+        WorkerManager<LifecycleEvent, Recorder> manager = newManager(activity, flow, ticking, idle);
+        assertEquals(ticking, manager.getWorkerById(StringHasher.hash("a")));
+
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Startup);
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Start);
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Resume);
+        waitForTicks(ticking, 0.5f);
+        assertTrue("the subscribed worker ticks with the clock", ticking.time >= 0.5f);
+
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Pause);
+        assertNoTicks("no tick after the first pause", ticking);
+
+        // A second resume must put the subscribed worker back on the clock for a fresh 0.5.
+        float paused = ticking.time;
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Resume);
+        waitForTicks(ticking, paused + 0.5f);
+        assertTrue("the subscribed worker ticks again after resume", ticking.time >= paused + 0.5f);
+        assertEquals(0f, idle.time, 0f);
+
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Pause);
+        assertNoTicks("no tick after the second pause", ticking);
+
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Stop);
+        flow.dispatchEvent(activity, AppFlowEvent.APPFLOW_Shutdown);
+        // Each resume and pause reaches both workers exactly once, in registration order.
+        assertEquals(List.of("a.start", "b.start", "a.activityStart", "b.activityStart", "a.resume", "b.resume",
+                "a.pause", "b.pause", "a.resume", "b.resume", "a.pause", "b.pause",
+                "a.activityStop", "b.activityStop", "b.stop", "a.stop"), calls);
+    }
 }
